The phone verification test follows only one path, in which a wrong code is refused and the real code is then accepted. It checks the stored user only at the very end. If the app marked the phone as confirmed as soon as a code was refused, or if the signed-in user already had a confirmed phone, the confirmation check would still pass. We want the test to show that the phone starts unconfirmed, and that a refused code leaves the user on the code step with the phone still unconfirmed. The existing path must stay covered.

The present test signs in, opens `PhoneVerificationActivity`, sends the phone, has 000000 refused, sends the real code and closes the last step. Only after `MainActivity` has been started does it read the stored user and assert `isConfirmedPhone` and the phone. Everything it says about the confirmation therefore comes from a single reading, taken after the real code has been accepted.

That leaves two gaps. The first is the starting state: nothing reads `isConfirmedPhone` before the screen opens, so `assertTrue(user.isConfirmedPhone)` cannot tell a flag set by this flow from one that was already set at sign-in. The second is the refusal itself. The test waits for the `error_invalid_two_factor_code` banner and goes straight on to the real code, so the stored user is never looked at while the wrong code is the only code that has been sent.

Take 000000 and suppose the app showed the banner but also stored the phone as confirmed. Under the present lines the banner wait succeeds, the real code follows, and the final reading gives `true`, which is what the test expects, so it passes. With a test that stops at the refusal, the reading gives `true` where `assertFalse` wants `false`, and the fault shows up. Similarly, if sign-in produced a user whose `isConfirmedPhone` is already `true`, the present confirmation assertion passes whatever the flow does, whereas a check before the screen is opened fails at once.

I could put one more assertion between the refusal and the real code in the existing test. That would cover the flag, but a single method would then carry two separate promises, and a failure in the refusal part would hide whether the successful path works. A separate test, `refusedCodeLeavesThePhoneUnconfirmed`, gives the refusal its own name and its own result. The existing test still sends 000000 first, because accepting the real code after a refusal is worth keeping.

Both tests need the same beginning, so I move it into `openAndSendPhone`, which signs in, checks the starting state, opens the screen and sends the country code and number. It returns the activity without waiting for the next fragment, because `step` already does that waiting and each test needs the view that `step` returns. Placing the `assertFalse` on the starting state there means that both tests make it, and I give it a message so that a failure there is not confused with the assertion at the end of the new test.

Sending 000000 and waiting for the banner becomes `submitWrongCode`, with the same view ids and the same wait text as now. Reading the stored user becomes `storedUser`, which goes through `provideCredentialStorage()` and `currentUserConfig` on every call. That matters because the starting check and the later checks must not share one user object that was fetched early; each one has to see what the storage holds at that moment.

After the refusal, the new test calls `step` again for `SubmitCodeVerificationFragment`. This is more than a repeated wait: `step` runs pending transactions before it looks at the container, so a step change that was already committed would be carried out and the fragment would no longer match. I then check that the returned view still shows +447700900123, so the user can see which phone the next code belongs to. The existing test already types the real code into the same view after the banner, so staying on that step is behaviour it relies on without stating it.

I deliberately do not assert anything about `phone` on the stored user after the refusal. The app may well keep an unconfirmed number there once the server has accepted it for an SMS, and these lines do not settle whether it should. The flag is what separates a confirmed phone from one that was merely entered, so that is what the new test pins down. The final equality check on the phone remains in the successful path, where the expected value is clear.

One assumption still has to be checked when the tests run: the user that `LoggedIn.signIn` sets up must have an unconfirmed phone. The comment on opening the screen speaks of a user who has none, so this is probably so, and if it is not, the starting check says so directly. The opening comment of the file also needs rewording, since it describes a single run that always reaches the real code, and one of the two tests now ends at the refusal.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone verification screen for a signed-in user. Its container shows one fragment per
  * step: phone entry, code submission, then the closing step. The step helper waits for each
- * fragment in turn. After a wrong code is refused, the stub server supplies the real SMS code.
- * Finally the stored user is checked for the confirmed phone.
+ * fragment in turn. One test ends at a refused code; the other goes on from the refusal with the
+ * real SMS code, which the stub server supplies. Both check whether the stored user has a confirmed
+ * phone, before the screen is opened and again at the end.
  */
 package io.cex.cex.account
 
@@ -22,6 +23,7 @@
 import io.cex.cex.ui.utils.valueString
 import io.cex.stub.server.AccountApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,10 +54,14 @@
         return shown!!.requireView()
     }
 
-    @Test
-    fun newPhoneConfirmedWithTheSmsCode() {
+    /**
+     * Signs in, checks that the phone is not confirmed yet, then opens the screen and sends the
+     * phone. Does not wait for the code step; use [step] for that.
+     */
+    private fun openAndSendPhone(): PhoneVerificationActivity {
         LoggedIn.signIn(server)
         LoggedIn.main()
+        assertFalse("phone confirmed before the screen is opened", storedUser().isConfirmedPhone)
         // nothing in the app starts this screen: opened without a phone, as for a user who has none
         val screen = Robolectric.buildActivity(PhoneVerificationActivity::class.java).setup().get()
         // The country code and the number are set separately; the next step shows them joined as
@@ -63,13 +69,27 @@
         screen.findViewById<TextView>(R.id.codeView).text = "+44"
         screen.findViewById<TextView>(R.id.number).text = "7700900123"
         screen.findViewById<View>(R.id.btnSubmit).performClick()
+        return screen
+    }
+
+    /** Sends 000000 from the code step and waits until it is refused with the invalid code banner. */
+    private fun submitWrongCode(screen: PhoneVerificationActivity, submit: View) {
+        submit.findViewById<TextView>(R.id.codeView).text = "000000"
+        submit.findViewById<View>(R.id.btnSubmit).performClick()
+        waitFor("the wrong code message") { banner(screen) == valueString(R.string.error_invalid_two_factor_code) }
+    }
+
+    /** The user as the credential storage holds it now, read again on every call. */
+    private fun storedUser() = App.app.sessionComponent.provideCredentialStorage().currentUserConfig.user
+
+    @Test
+    fun newPhoneConfirmedWithTheSmsCode() {
+        val screen = openAndSendPhone()
 
         val submit = step(screen, SubmitCodeVerificationFragment::class.java)
         assertEquals("+447700900123", submit.findViewById<TextView>(R.id.tvPhoneNumber).text.toString())
-        // 000000 must be refused with the invalid code banner before the real code is used.
-        submit.findViewById<TextView>(R.id.codeView).text = "000000"
-        submit.findViewById<View>(R.id.btnSubmit).performClick()
-        waitFor("the wrong code message") { banner(screen) == valueString(R.string.error_invalid_two_factor_code) }
+        // A refusal must not stop the real code from being accepted afterwards.
+        submitWrongCode(screen, submit)
         // This is the code the stub server last issued for the signed-in account.
         submit.findViewById<TextView>(R.id.codeView).text = AccountApi.lastCode(server, "user@exchange.example")
         submit.findViewById<View>(R.id.btnSubmit).performClick()
@@ -77,8 +97,19 @@
         step(screen, EndPhoneVerificationFragment::class.java).findViewById<View>(R.id.btnClose).performClick()
         next(screen, MainActivity::class.java)
         // After the flow, the stored user config holds the phone and marks it as confirmed.
-        val user = App.app.sessionComponent.provideCredentialStorage().currentUserConfig.user
+        val user = storedUser()
         assertTrue(user.isConfirmedPhone)
         assertEquals("+447700900123", user.phone)
     }
+
+    @Test
+    fun refusedCodeLeavesThePhoneUnconfirmed() {
+        val screen = openAndSendPhone()
+        submitWrongCode(screen, step(screen, SubmitCodeVerificationFragment::class.java))
+
+        // The code step is still there for the same phone, so another code can be entered.
+        val submit = step(screen, SubmitCodeVerificationFragment::class.java)
+        assertEquals("+447700900123", submit.findViewById<TextView>(R.id.tvPhoneNumber).text.toString())
+        assertFalse("phone confirmed by a refused code", storedUser().isConfirmedPhone)
+    }
 }
